The nutrition screen's footer shows two buttons, but only the menu button reacts. The calculate ("hitung") button is wired to the same click listener and given its own image, yet tapping it does nothing. Neither does finishing the last input with the keyboard's action key. Until a real calculation exists, the button should at least guide the user through the form. Tapping it should move focus to the first visible input that is still blank and open the keyboard there. When every input is filled, it should close the keyboard. The Done key on the last input should behave the same way.

Right now `onClick` compares the clicked view against `menuButton` only. `getFooterView` sets `hitungButton` up with its own image and registers `this` as its listener, so a tap on it reaches `onClick` and falls through the single `if` without effect. The comment above that `if` even says only the menu button is handled. From the user's side, a prominent footer button is dead, and the form above it gives no help in spotting which fields are still empty.

The form itself is built in `getContentView`. That method walks `form_container` with `Util.iterateViewGroup` and restyles every `EditText` with `Font.applyFormStyle`. The walk already touches every input in the form, so it is the natural place to remember them. I will keep a `List<EditText>` field and add each `EditText` to it inside the same `modify` callback. `iterateViewGroup` probably visits children in layout order, so the list's order matches the order the user reads the form in. That matters, because "the first empty field" should mean the topmost one on screen.

Looking each field up by id would be another option, but the file never names the individual inputs. Any id I picked could go stale the moment the layout changes. Collecting them during the styling walk stays correct for whatever the layout holds, including fields added later. The callback's existing order check, `EditText` before `TextView`, already guarantees that inputs land in the first branch, so they are collected exactly where they are styled.

The list is cleared at the top of `getContentView`, right after inflation. I expect the base class calls it once per activity instance. Still, if it ever runs again, the list should hold the views that are actually on screen and not stale ones from an earlier inflation.

The check walks the list. It skips any field for which `isShown()` is false or `isEnabled()` is false, because a hidden or disabled input cannot be filled and must not trap the user. I use `isShown()` rather than `getVisibility()` because it also accounts for a hidden parent group. At click time the views are attached to the window, so `isShown()` gives a meaningful answer. A field counts as empty when its text, trimmed, has length zero, so a field holding only spaces is treated as blank.

When the check finds a blank field, it calls `requestFocus()` on it and asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. When nothing is blank, it hides the keyboard from whichever view holds focus and clears that focus. The method returns whether the form is complete. That costs nothing now and gives a later calculation step a single gate to call.

I chose focus and keyboard over `setError` on purpose. An error message needs text, and this file builds user-facing text only from string resources through `getString`. Introducing a hard-coded message in whatever language would clash with that. Moving focus tells the user which field is missing without any new text.

The keyboard path gets the same behaviour. After collecting the inputs, `getContentView` takes the last one, sets its IME options to `IME_ACTION_DONE`, and installs an `OnEditorActionListener` that runs the same check when that action fires. For any other action, the listener returns false, so normal key handling stays untouched. Only the last field is altered, so the usual next-field movement between earlier inputs is left as the layout defines it. If the form has no inputs, the block is skipped entirely. Pressing the button then finds nothing empty and simply hides the keyboard, which is harmless.

In `onClick`, the menu branch stays exactly as it is: same intent, same "child.id" extra, same forward transition. A second branch for `hitungButton` calls the check, and the comment is corrected to say both buttons are handled. The `getSystemService` result is null-checked before use. That follows the method's documented contract rather than being defensive padding, and `hideKeyboard` also returns early when nothing has focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ArrayList` and `List`. All of them come from the platform or the standard library the file already builds on. Nothing outside the file changes, and the header logic in `onViewCreated`, the thumbnail masking and the intent contract read by `initData` are left alone. Starting the activity with a "child.id" extra, which is how it is launched elsewhere in the program, behaves as before until the calculate button is pressed.

Two examples show the difference. Suppose the form holds two inputs, the first containing "12" and the second empty. Today, tapping the calculate button does nothing and focus stays wherever it was. Afterwards, the second input takes focus and the keyboard opens on it. If the second input holds "   " instead, it is still treated as empty, because of the trim. If both hold values, say "12" and "3.5", today the tap again does nothing. Afterwards, the keyboard closes, the focused input loses focus, and the check reports the form complete. Pressing Done on the last input in that state gives the same result.

A test should cover several cases. On a freshly started activity with all inputs blank, clicking `hitungButton` should leave the first input focused. Filling every input and clicking should leave no input focused. A field hidden with `GONE` must be skipped even when empty. Clicking the menu button should still start `NutritionMenuActivity` carrying the same "child.id" extra the activity was launched with.

@@ -7,18 +7,25 @@
  */
 package belrinia.mommychi.baby.nutrition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.models.Child;
 import app.models.dao.ChildDAO;
@@ -43,6 +50,9 @@
 		
 	private ImageButton menuButton;
 	private ImageButton hitungButton;
+	
+	// Form inputs in the order the styling walk visits them, used by the hitung button
+	private final List<EditText> formFields = new ArrayList<EditText>();
 	
 	/**
 	 * Runs once the thumbnail URL has loaded. It ignores the passed bitmap and re-reads the view's
@@ -87,6 +97,7 @@
 	protected View getContentView() 
 	{
 		View view = LayoutInflater.from(this).inflate(R.layout.content_baby_nutrition_main,null);
+		formFields.clear();
 		
 		nameTextView = (TextView) view.findViewById(R.id.nameTextView);
 		genderImageView = (ImageView) view.findViewById(R.id.genderImageView);
@@ -105,6 +116,7 @@
                 {
                     EditText et = (EditText) view;
                     Font.applyFormStyle(et, getAssets());
+                    formFields.add(et);
                 }
                 else if(view instanceof TextView)
                 {
@@ -117,6 +129,26 @@
 			
 		});
 		
+		// The keyboard's Done key on the last input runs the same check as the hitung button.
+		if(!formFields.isEmpty())
+		{
+			EditText lastField = formFields.get(formFields.size() - 1);
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						checkForm();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
 		TextView desc = (TextView) view.findViewById(R.id.text_desc);
 		Font.applyFormStyle(desc, getAssets());
 		
@@ -169,8 +201,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only the menu button is handled. The child's id is forwarded under the same "child.id"
-		// key that initData reads.
+		// The menu button forwards the child's id under the same "child.id" key that initData
+		// reads. The hitung button checks the form for inputs that are still empty.
 		if(v.equals(menuButton))
 		{
 			Intent i = new Intent(this, NutritionMenuActivity.class);
@@ -178,6 +210,10 @@
 
 	        startActivity(i);
 	        Transition.goForward(this);
+		}
+		else if(v.equals(hitungButton))
+		{
+			checkForm();
 		}
 	}
 	
@@ -206,5 +242,39 @@
 			photoThumbImageView.setImageUrl(photoUrl, onThumbnailLoaded);
 		}
 	}
+	
+	/**
+	 * Walks the form inputs in layout order. The first shown, enabled input whose trimmed text is
+	 * empty gets focus and the soft keyboard. When none is empty, the keyboard is closed instead.
+	 * Returns true when every checked input is filled.
+	 */
+	private boolean checkForm()
+	{
+		for(EditText field : formFields)
+		{
+			if(!field.isShown() || !field.isEnabled()) continue;
+			
+			if(field.getText().toString().trim().length() == 0)
+			{
+				field.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				return false;
+			}
+		}
+		
+		hideKeyboard();
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null) return;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		focused.clearFocus();
+	}
 
 }
